Today the only way to drop edit tracking is to forget every level at once. When a single dimension unloads, its watched chunks and stamps stay in memory indefinitely. Wiping everything instead also drops the watchers in the levels that are still running, so edits there stop being stamped and in-flight reads can miss them. Unloading one level should forget only that level's tracking and leave the others untouched. It would also help to report how many of its chunks were still being watched at that point. Separately, a dimension whose chunks are all released should not leave an empty entry behind.

ChunkEdits holds two maps keyed by dimension, STAMPS and WATCHERS, each mapping a chunk key to a count. A reader calls watch to get a stamp, compares it against stamp later, and then calls unwatch. touched bumps a chunk's stamp, but only while WATCHERS has that key. The only bulk operation is clear(), and it empties both maps for every dimension.

That is too coarse for a level unloading while others keep running. Suppose an overworld reader has watched chunk K and holds stamp 0 when the nether unloads. If clear() is used to clean up after the nether, the overworld watcher is gone too. A later touched(overworld, K) hits the early return because live is null, the stamp stays 0, and the reader's comparison of 0 against 0 reports no edit. The edit is silently missed. If nothing is called on unload, the nether's maps stay in STAMPS and WATCHERS for the lifetime of the process.

What is missing is a way to forget exactly one dimension. I am adding forget(ServerLevel level), which removes that level's entry from both maps and returns how many chunks WATCHERS still listed for it. The return value lets an unload handler notice readers that never released their watches. Its natural call site is a level-unload hook, and clear() probably stays where it is on server stop. I take the ServerLevel rather than a bare dimension key to match every other method here. Callers then never build keys themselves.

I weighed making forget walk the watched keys and call unwatch on each. That works one entry at a time and still leaves behind any chunk watched more than once, because unwatch only drops a chunk when its last watcher leaves. Removing the map entries directly is simpler and cannot leave a half-cleaned state.

Readers that still hold stamps for the forgotten level need thought. stamp then reads 0 for their chunks, so a reader that saw 3 now sees a mismatch and treats its read as stale. A reader that saw 0 sees no change. That is acceptable, because an unloaded level gets no further block edits. Their later unwatch calls hit live == null and return, so they are harmless. touched on that level also returns early until something watches again. I am putting these consequences in the method's javadoc so nobody expects forget to invalidate readers.

The second gap is smaller. unwatch removes the chunk key when the last watcher leaves, but the dimension's Long2IntOpenHashMap stays in WATCHERS even once it is empty. So a dimension watched once keeps an empty map forever. After the key is removed, I drop the dimension from WATCHERS if live is empty, and do the same for STAMPS if its map is empty too. watch and touched already use computeIfAbsent, so a later watch recreates the map transparently. stamp already treats a missing map as 0, so nothing a reader observes changes. For example, watch(level, K) followed by unwatch(level, K) leaves an empty map under level.dimension() today, and no entry afterwards.

Some comments need to follow. The field comment gains a line saying a dimension's entry disappears once it holds nothing, and the class javadoc mentions that a level can be forgotten on its own. clear()'s javadoc should now say it covers every level, to set it apart from forget. None of watch, stamp, touched or the existing clear() behaves differently for the calls SectionSink and SectionWriter make. Those callers only ever watch, compare, unwatch and touch within one level.

A test should pin several things down. After forget(nether), an overworld reader holding stamp 0 for K sees stamp 1 after touched(overworld, K). forget returns the number of distinct watched chunks, not the sum of their counts; a chunk watched twice counts once. unwatch after forget does nothing and stamp after forget reads 0. Finally, one watch then one unwatch leaves no entry in either map for that dimension.

@@ -12,11 +12,13 @@
 /**
  * How many times each watched chunk's blocks have changed, per level. A reader stamps the chunks it reads when the read starts and compares
  * the stamps later; a mismatch means the chunk was edited in between. Watching is counted, so several readers can watch the same chunk.
+ * A single level can be forgotten when it unloads without disturbing readers in the other levels.
  */
 public final class ChunkEdits {
 
     /**
-     * Keyed per dimension, because a chunk key only names a chunk within one level.
+     * Keyed per dimension, because a chunk key only names a chunk within one level. A dimension's entry is dropped once its map holds
+     * nothing, so levels nobody watches any more cost nothing.
      */
     private static final Map<ResourceKey<Level>, Long2IntOpenHashMap> STAMPS = new HashMap<>();
     private static final Map<ResourceKey<Level>, Long2IntOpenHashMap> WATCHERS = new HashMap<>();
@@ -38,8 +40,12 @@
         // addTo returns the previous count; the last watcher drops the chunk's stamp too
         if (live.addTo(key, -1) <= 1) {
             live.remove(key);
+            if (live.isEmpty()) WATCHERS.remove(level.dimension());
             Long2IntOpenHashMap stamps = STAMPS.get(level.dimension());
-            if (stamps != null) stamps.remove(key);
+            if (stamps != null) {
+                stamps.remove(key);
+                if (stamps.isEmpty()) STAMPS.remove(level.dimension());
+            }
         }
     }
 
@@ -60,7 +66,19 @@
         STAMPS.computeIfAbsent(level.dimension(), d -> new Long2IntOpenHashMap()).addTo(key, 1);
     }
 
-    /** Forgets all stamps and watchers. */
+    /**
+     * Forgets the stamps and watchers of one level, for when that level unloads, and leaves every other level alone. Returns how many
+     * chunks were still watched there. Readers still holding stamps for that level read zero from then on, and their later unwatch
+     * calls do nothing.
+     */
+    public static int forget(ServerLevel level) {
+        ResourceKey<Level> dimension = level.dimension();
+        STAMPS.remove(dimension);
+        Long2IntOpenHashMap live = WATCHERS.remove(dimension);
+        return live == null ? 0 : live.size();
+    }
+
+    /** Forgets all stamps and watchers in every level. */
     public static void clear() {
         STAMPS.clear();
         WATCHERS.clear();
